The income-closing detail object carries the day's receipt figures: the total, the cash, card, DDC and bank-deposit amounts, and the inquiry and closing periods. It offers no way to check that these figures agree. Any caller that wants to know whether the total matches its parts has to handle unset amounts itself, or it fails on null. The same goes for checking that a period's end does not fall before its start. I want the object to answer both questions on demand. It must not change what any getter, setter, equals or hashCode returns today.

Today the class is pure storage. Every amount is a BigDecimal that starts as null, and every accessor hands back exactly what was set. The header comment says so: nothing is computed, validated, rounded or defaulted, and nothing links one field to another. The javadoc on getSumAmt warns that a caller adding sumAmt to another amount must handle the unset case, because nothing substitutes BigDecimal.ZERO. The javadoc on getInqrStrtYmd says nothing checks that the end is not before the start.

That is fine for a transport object. But this object exists for income closing, and the central question of a closing is whether the total agrees with what was received through each means of payment. The business layer probably builds such objects from query results in several places. The test for it checks getOepyAmt and getCdrcAmt against fixed values, so these amounts are the figures people care about. A reconciliation check written ad hoc at each call site either repeats the null handling or throws a NullPointerException as soon as one component, say ddcRcpcAmt, comes back unset.

The period texts have the same problem. The business code tests StringUtils.isEmpty on getInqrStrtYmd before doing anything. Each caller decides for itself whether an inquiry or closing range is usable, and nothing in one place states the rule.

So I want a small set of read-only helpers on the object. One sums cashSumAmt, cdrcAmt, ddcRcpcAmt and bnkbDepsAmt, reading unset ones as zero. One returns sumAmt minus that total. One says whether the two balance. Two more check the inquiry date range and the closing date-time range. None of them writes a field, so the stored state, equals and hashCode are untouched.

Naming matters more than usual here, because these value objects are probably filled and read by framework mapping that introspects bean getters. A method called getSomething or isSomething could show up as an extra column or property. So the helpers use calc and has prefixes, which no bean introspector treats as a property. That is also why I do not add new fields for the derived totals. A field would join toString through reflection at once. It would also need to be added to equals and hashCode, and it could go stale when a component setter is called later.

The null-to-zero reading lives in one private static method, zeroIfNull. The getters stay as they are. I considered changing getSumAmt and its siblings to default to zero, but that would change what every existing caller gets. It would also erase the difference between "not queried" and "zero", which the mapping layer probably relies on. Keeping the substitution inside the helpers confines it to the reconciliation question.

For the balance test I use compareTo through signum on the difference, not equals. The setter javadoc for sumAmt points out that the object keeps the caller's scale, and that equals treats 1.0 and 1.00 as different. For reconciliation that would be wrong: a total of 1700 against parts that add up to 1700.00 is plainly balanced. BigDecimal.add keeps the larger scale of its operands, so the total and the difference can carry a scale of 2 even when sumAmt has none. signum ignores that.

A worked example: cashSumAmt 1000, cdrcAmt 500, ddcRcpcAmt unset, bnkbDepsAmt 200.00, sumAmt 1700. With only the current accessors, a caller adding these directly throws NullPointerException on ddcRcpcAmt. With the helpers, the receipt total is 1700.00, the difference is 0.00, and the balance check returns true. If sumAmt is instead 1800, the difference is 100.00 and the check returns false. The positive sign means the total is larger than the means of receipt account for.

An object with nothing set balances at zero. I say so in the javadoc rather than special-casing it, because an empty closing with no receipts really is balanced. A caller that needs to tell "empty" from "balanced" can still read the getters and see nulls.

I leave oepyAmt and cardCnclAmt out of the receipt total. The class gives no rule for how an overpayment or a card cancellation enters the day's sum. Guessing a sign would bake a business rule into a value object. The javadoc states what is excluded, so a caller who needs those amounts applies them explicitly.

The period checks trim both texts with StringUtils.trimToNull. A missing or blank end is therefore invalid, and so is a missing start. Otherwise they compare the Strings with compareTo and accept start equal to end, since a one-day inquiry is normal. The fields are Strings with length 23, so they may hold either a compact date or a full date-time text. Ordering is correct only when both sides use the same fixed-width format. The javadoc says that rather than pretending to parse. Parsing would mean choosing a format this class never promised.

For example, inqrStrtYmd "20240105" with inqrFnshYmd "20240101" gives false. "20240101" with "20240101" gives true. "20240101" with an unset end gives false. Today none of these is answered anywhere on the object. The same private comparison serves clsnStrtDt and clsnFnshDt.

StringUtils comes from commons-lang, the same library whose builder package the file already imports, so the only new import is org.apache.commons.lang.StringUtils. Several comments become false and need mending. The header's "nothing is computed" and "nothing links one field to another" must become statements about the accessors, plus a note on the helpers. The sumAmt getter and setter javadocs must say the helpers alone read null as zero and compare by value. The inquiry javadoc must say the setters still do not check order, but a helper does on demand. The closing start getter gets a matching note. The equals comment about scale stays true, but I add that the balance helper deliberately differs.

A test should pin down several things. Unset components count as zero. Mixed scales, 1700 against 1700.00, still balance, and the difference carries the larger scale. A reversed period, a blank period and an equal-day period give false, false and true. Calling the helpers leaves equals and hashCode exactly as they were before the call.

@@ -1,11 +1,14 @@
 /*
  * Carries a flat set of String codes, names and date texts and BigDecimal amounts and counts
- * between callers, with one plain getter and setter per field and nothing that links one field to
- * another. Values enter only through the setters and leave through the getters; nothing is
- * computed, validated, rounded or defaulted, so an unset field reads back as null. The four gv
- * accessors override inherited ones but keep their values in fields of this class, so equals and
- * hashCode see them. equals and hashCode cover every field declared here in one shared order,
- * toString lists fields found by reflection, and encrypt and decrypt leave the object unchanged.
+ * between callers, with one plain getter and setter per field. Values enter only through the
+ * setters and leave through the getters; the accessors compute, validate, round or default
+ * nothing, so an unset field reads back as null. A small group of read-only helpers near the end
+ * derives a receipt total from the cash, card, DDC and bank deposit amounts, compares it with
+ * sumAmt, and checks the inquiry and closing periods; they write no field and, being named with
+ * calc and has prefixes, are not bean properties. The four gv accessors override inherited ones
+ * but keep their values in fields of this class, so equals and hashCode see them. equals and
+ * hashCode cover every field declared here in one shared order, toString lists fields found by
+ * reflection, and encrypt and decrypt leave the object unchanged.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.vo;
 
@@ -16,6 +19,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -541,8 +545,9 @@
 	}
 
 	/**
-	 * Amounts start as null rather than zero, so a caller adding sumAmt to another amount must
-	 * handle the unset case itself; nothing here substitutes BigDecimal.ZERO.
+	 * Amounts start as null rather than zero, and this getter returns null for an unset value; it
+	 * never substitutes BigDecimal.ZERO. The reconciliation helpers near the end of the class are
+	 * the only place that reads an unset amount as zero, and they do so without storing anything.
 	 */
 	@LocalName("합계금액 Getter Method")
 	public BigDecimal getSumAmt() {
@@ -551,7 +556,8 @@
 
 	/**
 	 * The caller's scale is kept as given. That matters for equals: an object holding 1.0 here and
-	 * an otherwise identical one holding 1.00 compare unequal.
+	 * an otherwise identical one holding 1.00 compare unequal. The balance helper compares by
+	 * value instead, so for it 1.0 and 1.00 are the same total.
 	 */
 	@LocalName("합계금액 Setter Method")
 	public void setSumAmt(BigDecimal sumAmt) {
@@ -768,8 +774,8 @@
 	}
 
 	/**
-	 * The inquiry start and end texts are independent: nothing here checks that the end is not
-	 * before the start.
+	 * The inquiry start and end texts are independent: the setters do not check that the end is
+	 * not before the start. hasValidInqrPeriod performs that check on demand and changes nothing.
 	 */
 	@LocalName("조회시작일자 Getter Method")
 	public String getInqrStrtYmd() {
@@ -831,6 +837,10 @@
 		this.cardCnclAmt = cardCnclAmt;
 	}
 
+	/**
+	 * The closing start and end texts are stored independently like the inquiry dates;
+	 * hasValidClsnPeriod checks their order on demand without changing either.
+	 */
 	@LocalName("마감시작일시 Getter Method")
 	public String getClsnStrtDt() {
 		return clsnStrtDt;
@@ -1526,6 +1536,71 @@
 	@LocalName("에러내용 Setter Method")
 	public void setErrCtn(String errCtn) {
 		this.errCtn = errCtn;
+	}
+
+	/**
+	 * Reads an amount for the reconciliation helpers below, counting an unset value as zero. The
+	 * field itself is not touched, so the getters still return null for it.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Adds the cash, card, DDC and bank deposit receipt amounts, counting unset ones as zero. The
+	 * result keeps the largest scale among the operands, as BigDecimal.add does, and is never null.
+	 * oepyAmt and cardCnclAmt are left out; callers that need them apply them separately.
+	 */
+	public BigDecimal calcRcpcMeansSumAmt() {
+		return zeroIfNull(this.cashSumAmt).add(zeroIfNull(this.cdrcAmt))
+			.add(zeroIfNull(this.ddcRcpcAmt)).add(zeroIfNull(this.bnkbDepsAmt));
+	}
+
+	/**
+	 * Returns sumAmt minus the receipt total from calcRcpcMeansSumAmt, with an unset sumAmt read
+	 * as zero. A positive result means sumAmt is larger than the means of receipt account for.
+	 */
+	public BigDecimal calcSumAmtDiff() {
+		return zeroIfNull(this.sumAmt).subtract(calcRcpcMeansSumAmt());
+	}
+
+	/**
+	 * Tells whether sumAmt equals the receipt total by value. The sign of the difference is used,
+	 * so scale does not matter here: 1.0 and 1.00 balance even though equals treats them as
+	 * different. An object with no amounts set at all balances at zero.
+	 */
+	public boolean hasBalancedSumAmt() {
+		return calcSumAmtDiff().signum() == 0;
+	}
+
+	/**
+	 * Tells whether the inquiry period is usable: inqrStrtYmd and inqrFnshYmd must both be
+	 * non-empty after trimming, and the start must not sort after the end. A one-day period, with
+	 * start equal to end, is valid.
+	 */
+	public boolean hasValidInqrPeriod() {
+		return isOrderedPeriod(this.inqrStrtYmd, this.inqrFnshYmd);
+	}
+
+	/**
+	 * Same check as hasValidInqrPeriod, applied to clsnStrtDt and clsnFnshDt.
+	 */
+	public boolean hasValidClsnPeriod() {
+		return isOrderedPeriod(this.clsnStrtDt, this.clsnFnshDt);
+	}
+
+	/**
+	 * Compares two period texts as Strings after trimming. Both must use the same fixed-width
+	 * format for the order to follow the calendar; nothing here parses them. A missing or blank
+	 * side makes the period invalid.
+	 */
+	private static boolean isOrderedPeriod(String strtText, String fnshText) {
+		String strt = StringUtils.trimToNull(strtText);
+		String fnsh = StringUtils.trimToNull(fnshText);
+		if (strt == null || fnsh == null) {
+			return false;
+		}
+		return strt.compareTo(fnsh) <= 0;
 	}
 
 	/**
@@ -1598,8 +1673,8 @@
 			// EqualsBuilder counts a pair as equal when both are the same reference or both null,
 			// as unequal when only one is null, and otherwise calls equals. After the first
 			// mismatch the remaining appends are skipped. String comparison is case-sensitive and
-			// BigDecimal comparison includes scale. Only fields declared here are compared, not
-			// any inherited state.
+			// BigDecimal comparison includes scale, unlike hasBalancedSumAmt, which compares by
+			// value. Only fields declared here are compared, not any inherited state.
 			return new EqualsBuilder().append(this.rpntId,vo.rpntId).append(this.mcrcYmd,vo.mcrcYmd)
 				.append(this.codvCd,vo.codvCd).append(this.hslcDvsnCd,vo.hslcDvsnCd).append(this.sumAmt,vo.sumAmt)
 				.append(this.cashSumAmt,vo.cashSumAmt).append(this.cdrcAmt,vo.cdrcAmt).append(this.ddcRcpcAmt,vo.ddcRcpcAmt)
